A print preview request can end without the caller ever hearing about it. If the storage permission is denied, the user is sent to the app's settings but the listener gets no call. If building or rendering the page throws, no result is reported either. The rendered bitmap is also shared between requests on the same helper, so one can receive another's result. Every preview request should end in a success or failure callback that reflects its own outcome, with denial and exceptions both arriving as failures. The cause of an exception should be logged.

The listener is the only way a caller learns how a preview went, so I start from which endings reach it. A finished render sends code 255, and the class comment says that handle then passes the bitmap to onSuccess, or calls onFailed when rendering gave null. Two other endings are silent: a refused permission, which that comment openly describes as never calling the listener, and an exception thrown while the page is being produced.

The exception case comes from the shape of run. It calls getPrintStr() and PrintCtrl.doPrint in a single statement, and only afterwards sends 255. If either throws, control leaves run before any message goes out. What happens next depends on AsyncProcess: probably the exception goes uncaught on its worker, or the progress dialog shown on grant stays up. In neither case does run itself tell the listener anything, although handle already has a branch for code 247 that calls onFailed. The comment there even admits that run only ever sends 255.

So the failure route exists and merely lacks a sender. I put a try around the render statement and send 247 from the catch, then return so that 255 is not sent as well. The alternative is to swallow the exception, leave the bitmap null and let 255 go out, which would also end in onFailed. I prefer 247 because 255 is commented as meaning that generation succeeded, and a code that says success should not follow a crash. A render that returns null without throwing keeps its present route through 255.

For the catch I take RuntimeException and OutOfMemoryError. Nothing checked can be involved, since run calls these methods today without handling or declaring anything. The memory error earns its place because this step allocates a bitmap, and running short there is a realistic way for a preview to fail; the caller can still show a message or let the user try again. I do not want to catch every Throwable, because other errors point to a broken build or virtual machine and should not be disguised as a failed preview.

Turning an exception into onFailed has a cost: the callback carries no reason, so the stack trace would vanish. I therefore log it with the platform's Log before sending 247. The listener signature stays as it is, because adding a reason parameter would break every class that implements it, and callers that only need to stop waiting gain nothing from it.

The second weakness is where the result lives. mBitmap is a field of the helper, while each call to showPrintPreView creates its own AsyncProcess and callback. Suppose two requests overlap on one helper: the first renders bitmap A and sends 255, then the second renders null before the first message is handled. Today the first request reads null and is told it failed, although A was produced. If I move the field into the anonymous callback, each request holds its own value, so the first gets A and the second gets onFailed. A side benefit is that the helper itself no longer keeps the last bitmap referenced.

I keep the name mBitmap for the moved field, so the code in handle that reads it needs no change. A one-element array captured by the callback would also work, but a field on the object that both writes and reads the value is plainer. Passing the bitmap inside the message would be neater still, yet it relies on AsyncProcess offering more than the sendEmptyMessage call used here, and I would have to check that first.

On denial I keep the call to gotoAppDetail with the same text and call listener.onFailed() after it. The order matters a little: a caller may close its screen when told of a failure, and the trip to the settings should have been started by then. This is the change callers will notice most, since someone who refuses permission now probably sees the caller's failure message too. It still has to be checked that this reads sensibly next to the settings prompt.

Take a trip for which getPrintStr() throws a NullPointerException. Under the present lines run sends neither 255 nor 247, so no callback follows from it; under the new ones the exception is logged, 247 is sent and onFailed runs once. Take a denied permission: today the listener receives zero calls, afterwards exactly one onFailed. A normal render still sends 255 and delivers its bitmap.

Tests should pin down those counts: one onFailed and no onSuccess for a throwing render, the same for a denial, and only 247, never 255 as well, after an exception. An overlapping pair with different results would guard the per-request field. Three comments also become untrue and need rewording: the class description, the remark above case 247, and the interface description, which should list denial and exceptions among the reasons for onFailed.

@@ -2,9 +2,10 @@
  * Renders a business-trip record into a preview bitmap with PrintCtrl and the busitripbill.xml
  * template, then reports the outcome to a listener. showPrintPreView first requests the storage
  * permission group. On grant it shows a progress dialog and starts an AsyncProcess, whose run
- * callback builds the page text with getPrintStr, renders it and sends code 255. handle then
- * passes the bitmap to onSuccess, or calls onFailed when rendering gave null. On denial the user
- * is sent to the app's detail settings and the listener is never called.
+ * callback builds the page text with getPrintStr and renders it, then sends code 255, or code 247
+ * when either step throws. handle passes the bitmap to onSuccess, or calls onFailed when rendering
+ * gave null or code 247 arrived. On denial the user is sent to the app's detail settings and
+ * onFailed is called, so these endings all reach the listener.
  */
 package cn.belsavan.vacation.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.utils.AsyncProcess;
@@ -24,12 +26,9 @@
 import java.util.List;
 
 public class BusiPrintPreviewHelper {
+    private static final String TAG = "BusiPrintPreviewHelper";
+
     private Activity mActivity;
-    /**
-     * Written by the run callback and read in handle, so it carries the rendered result from one
-     * to the other.
-     */
-    private Bitmap mBitmap;
     private BusiTrip mBusiTrip;
 
     public BusiPrintPreviewHelper(Activity activity, BusiTrip busiTrip) {
@@ -39,10 +38,23 @@
 
     public void showPrintPreView(final PrintPreviewListener listener) {
         final AsyncProcess ap = new AsyncProcess(mActivity, new AsyncProcess.AsyncCallback() {
+            /**
+             * Written by run and read in handle, so it carries the rendered result from one to the
+             * other. It belongs to this request alone; overlapping requests do not share it.
+             */
+            private Bitmap mBitmap;
 
             @Override
             public void run(AsyncProcess ap, Context context) {
-                mBitmap = PrintCtrl.doPrint(context, "busitripbill.xml", getPrintStr(), 0, Bitmap.Config.RGB_565);
+                try {
+                    mBitmap = PrintCtrl.doPrint(context, "busitripbill.xml", getPrintStr(), 0, Bitmap.Config.RGB_565);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The listener gets no reason, so the cause is kept in the log.
+                    Log.e(TAG, "Failed to create the print preview", e);
+                    // 247: the page could not be built or rendered
+                    ap.sendEmptyMessage(247);
+                    return;
+                }
                 // 255: 生成成功
                 ap.sendEmptyMessage(255);
             }
@@ -58,8 +70,8 @@
                         }
                         return true;
 
-                    // Code 247 is treated as a failure as well; the run callback above only sends
-                    // 255.
+                    // The run callback above sends 247 instead of 255 when building or rendering
+                    // the page throws.
                     case 247:
                         listener.onFailed();
                         return true;
@@ -81,6 +93,9 @@
                     @Override
                     public void onFailed(List<String> deniedList) {
                         PermissionUtils.gotoAppDetail(mActivity, mActivity.getString(R.string.read_phone_state));
+                        // The process is never started in this case, so no message will reach
+                        // handle and the listener has to be told here.
+                        listener.onFailed();
                     }
                 }).preparePermissions();
     }
@@ -146,8 +161,9 @@
     }
 
     /**
-     * onSuccess receives the rendered bitmap; onFailed carries no reason and covers both a null
-     * render and code 247.
+     * Receives the outcome of a preview request. onSuccess receives the bitmap rendered for that
+     * request. onFailed carries no reason and covers a denied storage permission, an exception
+     * while building or rendering the page (reported as code 247) and a null render.
      */
     public interface PrintPreviewListener {
         void onSuccess(Bitmap bitmap);
